The task and recommendation switch tests each reach their switch in their own way. The task helper chains the drawer opening and the id lookup. The recommendation test keeps a throwaway activity variable and repeats the same lookup twice more. The goal is one shared way to reach either screen's switch, whether through the drawer or on a freshly built activity, so the tests read alike and the shared id is spelled once. Every existing check stays.

The id R.id.switch_task is written out three times, once for each place a switch is taken from an activity. `startTaskMatter` calls `fromDrawer(R.id.nav_task, TaskMatterActivity.class)` and looks up `R.id.switch_task` in the same expression. `recommendationSwitchIsStoredAndShownAgain` does the same by hand. It stores the result of `fromDrawer(R.id.nav_spec, SpecMatterActivity.class)` in a local `activity` and calls `findViewById(R.id.switch_task)` on it. A few lines later it does the lookup again on `Robolectric.setupActivity(SpecMatterActivity.class)`. Both screens put their switch under the same id, but the file never says so. A reader has to compare the three lookups to see that they fetch the same kind of view. If the recommendation screen's id ever diverged, the three spots would have to be found one by one.

I want one small helper that takes any Activity and returns its `Switch` under `R.id.switch_task`, with a comment saying that both screens share that id. I also want a drawer variant that takes the menu item id and the activity class and passes the result of `fromDrawer` to the first helper. A third helper builds an activity directly with `setupActivity` and returns its switch. With these, `startTaskMatter` becomes a one-line call to the drawer variant. The recommendation test loses its `activity` local and reads the same way for both the first and the freshly built instance.

I considered adding a `startSpecMatter` twin of `startTaskMatter`. That would only repeat the pattern under a second name for a single use, so the recommendation test calls the drawer variant directly. I also keep `fromDrawer` unchanged. It still asserts the started component's class name and returns the typed activity, so its checks run exactly as before. The new helpers take `Class<? extends Activity>`. The wildcard is captured when it is passed to the generic `fromDrawer` and `setupActivity`, and the result is handed on as a plain Activity. The `findViewById` calls infer `Switch` from the return type, as the existing assignments already do. No new import is needed, because `Activity`, `Switch` and `Robolectric` are imported.

No assertion changes, and none is loosened. Take the recommendation screen with nothing stored. Today the switch obtained through `nav_spec` shows checked, one click stores `taskopen1` as false, and a newly set-up `SpecMatterActivity` shows unchecked. After the refactor the same three facts are asserted about the same views, now reached through the helpers. The task tests still call `startTaskMatter()`. They get the same `TaskMatterActivity` switch, so the expected values 100 and 150 from `MySuccessed` are untouched.

What the tests pin down stays the same. The drawer really starts the named activity, the switch state follows the stored preference, and a second instance reads that preference rather than inheriting the first instance's view state. The class comment still describes `fromDrawer` correctly, so it needs no mending.

@@ -54,8 +54,26 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Both the task and the recommendation screens lay out their switch under switch_task. */
+    private static Switch switchOf(Activity activity) {
+        return activity.findViewById(R.id.switch_task);
+    }
+
+    /** Opens the screen behind a drawer item through fromDrawer and returns its switch. */
+    private static Switch switchFromDrawer(int itemId, Class<? extends Activity> type) {
+        return switchOf(fromDrawer(itemId, type));
+    }
+
+    /**
+     * Builds a new activity of the given type directly, not through the drawer, so its switch can
+     * only reflect what is stored in preferences.
+     */
+    private static Switch switchOfNew(Class<? extends Activity> type) {
+        return switchOf(Robolectric.setupActivity(type));
+    }
+
     private Switch startTaskMatter() {
-        return fromDrawer(R.id.nav_task, TaskMatterActivity.class).findViewById(R.id.switch_task);
+        return switchFromDrawer(R.id.nav_task, TaskMatterActivity.class);
     }
 
     @Test
@@ -101,8 +119,7 @@
 
     @Test
     public void recommendationSwitchIsStoredAndShownAgain() {
-        SpecMatterActivity activity = fromDrawer(R.id.nav_spec, SpecMatterActivity.class);
-        Switch specSwitch = activity.findViewById(R.id.switch_task);
+        Switch specSwitch = switchFromDrawer(R.id.nav_spec, SpecMatterActivity.class);
         // The switch shows checked while taskopen1 has never been written.
         assertTrue(specSwitch.isChecked());
         specSwitch.performClick();
@@ -111,7 +128,7 @@
         assertFalse(prefs.getBoolean("taskopen1", true));
         // A freshly built activity reads the stored false, so the state comes from preferences and
         // not from the first instance.
-        Switch shownAgain = Robolectric.setupActivity(SpecMatterActivity.class).findViewById(R.id.switch_task);
+        Switch shownAgain = switchOfNew(SpecMatterActivity.class);
         assertFalse(shownAgain.isChecked());
     }
 }
